An initiator that cannot reach its acceptor retries forever at the same fixed interval. With a short interval, an acceptor that stays down for a long time keeps receiving a connection attempt at that same rate, and every attempt pays for a full connect and logon. We want an option to back off instead. The first retry waits the configured interval, each later one waits twice as long, and the wait stops growing at a chosen maximum. This should be available for both one-shot async connects and keep-alive connections. Existing calls must keep their current fixed-interval behaviour.

Today connectAsync schedules a Runnable that calls connect(config). When that throws an IOException, the Runnable reschedules itself with the same retryInterval, provided retryInterval is positive, the service is not shut down and the callback, if any, still agrees. Nothing in that loop ever changes the delay. Reusing the same Runnable keeps numRetries growing across attempts, which is how the warning every RETRY_WARN_LEVEL attempts works. The delay itself stays constant for as long as the acceptor is unreachable.

The cost of that is real. Each attempt goes through connect, which calls connectImpl and then waits up to logonTimeOut for logon. So a dead or overloaded acceptor gets a steady stream of attempts. For example, with retryInterval of 1 second, the attempts before the tenth are separated by nine waits of 1 second each. That is 9 seconds of waiting, and the pace never changes. connectKeepAlive passes straight through to connectAsync, so keep-alive connections inherit the same behaviour every time a connection closes and the chain starts again.

What I want is exponential back off with a ceiling. The first retry waits retryInterval. Each later retry waits double the previous wait until it reaches a maximum, and then it stays at that maximum. A caller who sets the maximum equal to retryInterval gets exactly today's behaviour. That lets the existing signatures keep their meaning.

The Initiator interface declares connectKeepAlive, and probably connectAsync as well. I do not want to change those signatures, because callers and NettyInitiator, which extends this class and only implements connectImpl, rely on them. So I keep the five-argument connectAsync and the @Override connectKeepAlive as thin delegates that pass retryInterval as the maximum. The real work moves into new six-argument overloads, each taking a maxRetryInterval between retryInterval and the unit. That is a compatible addition. Every present call compiles and behaves the same, and the new overloads are public so users can opt in by name.

I considered other ways to slow retries. One is to make the delay a field of the initiator with a setter, like logonTimeOut. But retry timing belongs to each connect request: one initiator may keep several acceptors alive, each with its own interval, and they are all passed per call already. Another is to let the ConnectCallback decide the delay. That would mean changing an interface that lives elsewhere and whose only method today returns a boolean. Per-call parameters fit what is already here.

Inside the Runnable I add a nextDelay field next to numRetries, initialised to retryInterval. It is volatile like numRetries, because the scheduler may run successive attempts on different threads. At reschedule time I read the current value into a local, then advance nextDelay, and only then schedule. Advancing before scheduling matters. If I scheduled first and advanced afterwards, a very short delay could let the next run start before the field was updated, and that run would reuse the old delay.

The growth step is a small private static helper that takes the current delay and the ceiling. If current * 2 would reach or pass the maximum, it returns the maximum; otherwise it returns current * 2. I write the test as current >= max - current rather than multiplying first, so a huge maximum near Long.MAX_VALUE cannot overflow into a negative delay. The helper is only reached inside the retryInterval > 0 branch, so the current delay is positive. The maximum is never below it, because the new connectAsync clamps the ceiling with Math.max(retryInterval, maxRetryInterval) before the Runnable is created.

That clamp also settles the case where a caller passes a maxRetryInterval smaller than retryInterval, or zero. The result is simply fixed retries at retryInterval, which seems the least surprising reading, and I document it. A retryInterval of 0 or less still means a single attempt: the back off is never consulted, and the future fails with the error as before. Shutdown and a declining callback still end the retries at the same points, since those checks are untouched.

Here is an example with retryInterval 1, maxRetryInterval 30, in seconds. The waits after successive failures become 1, 2, 4, 8, 16, 30, 30, 30 and so on. Before the tenth attempt, where the first warning fires, the nine waits add up to 1 + 2 + 4 + 8 + 16 + 30 + 30 + 30 + 30 = 151 seconds, against 9 seconds today. With the five-argument call, or with maxRetryInterval equal to retryInterval, the helper returns the maximum on every step. The waits stay at 1, 1, 1, identical to the present code.

For keep-alive, the new connectKeepAlive overload carries the old body and passes maxRetryInterval into connectAsync. Both places where it restarts itself must forward the ceiling too. One is when the connection reaches CLOSED; the other is the rare path where FUTURE_DONE arrives but no established connection matches the acceptor id. If either kept calling the five-argument form, the back off would silently disappear after the first reconnect. Each restart calls connectAsync afresh, so it gets a new Runnable with nextDelay back at retryInterval. The back off therefore resets after every successful connection, which is what I want. A connection that has been up for hours should not wait the full maximum after a single drop. I say this in the javadoc.

The anonymous listener classes already capture initialDelay, retryInterval, unit and callback. I declare maxRetryInterval final as well, to match retryInterval, so it can be captured the same way. The warning and debug texts stay unchanged. numRetries still counts every attempt, so warnings still land on attempts 10, 20, 30, just further apart in time. The existing comment at the reschedule point says numRetries keeps counting because the same Runnable is reused. I update it to cover nextDelay too, since the back off state relies on the same reuse.

A test should pin down three things. The first is the helper's sequence for a normal case, such as 1 toward 30 giving 2, 4, 8, 16, 30, 30. The second is the overflow guard with a ceiling near Long.MAX_VALUE, where the result must be the ceiling rather than a negative number. The third is clamping, where a ceiling below retryInterval gives fixed delays. At the connectAsync level, a fake scheduler or an initiator whose connectImpl always throws should record the delays passed to schedule: growing delays for the six-argument call, constant ones for the five-argument call. A retryInterval of 0 must still fail the future after one attempt.

The scope is small. connect, the logon wait and the way the keep-alive finds its connection by acceptor id all stay as they are. Only the timing of retries becomes configurable, and only when a caller asks for it through the new overloads.

@@ -88,10 +88,27 @@
 	/**
 	 * Asynchronous way of creating connection. This call returns immediately and the future returned
 	 * completes once the connection is created or the retries are given up.
+	 * Failed attempts are retried at the fixed retryInterval.
 	 */
 	public IMTPFuture connectAsync(final IMTPConfigMBean config,
 			long initialDelay, final long retryInterval, 
 			final TimeUnit unit, final ConnectCallback callback) {
+		return connectAsync(config, initialDelay, retryInterval, retryInterval, unit, callback);
+	}
+	
+	/**
+	 * Asynchronous way of creating connection with exponential back off between retries.
+	 * This call returns immediately and the future returned completes once the connection
+	 * is created or the retries are given up.
+	 * The first retry waits retryInterval. Each following retry waits twice as long as the
+	 * previous one until the wait reaches maxRetryInterval, after which the retries continue
+	 * at maxRetryInterval. A maxRetryInterval smaller than retryInterval gives fixed retries
+	 * at retryInterval. A retryInterval of 0 or less still means a single attempt.
+	 */
+	public IMTPFuture connectAsync(final IMTPConfigMBean config,
+			long initialDelay, final long retryInterval, long maxRetryInterval,
+			final TimeUnit unit, final ConnectCallback callback) {
+		final long maxDelay = Math.max(retryInterval, maxRetryInterval);
 		final IMTPFutureC future = new IMTPFutureC();
 		
 		IMTPFactory.getInstance().getImtpScheduler().schedule(new Runnable() {
@@ -99,6 +116,9 @@
 			// the other failures are logged only at debug level.
 			private static final int RETRY_WARN_LEVEL = 10;//Warn at retries of 10s
 			private volatile int numRetries = 0;
+			// Delay before the next retry. Starts at retryInterval and doubles after each
+			// failure, never going beyond maxDelay.
+			private volatile long nextDelay = retryInterval;
 			@Override
 				public void run() {
 				++numRetries;
@@ -128,10 +148,13 @@
 							future.setException(e);
 						}
 						else {
-							// Reschedules this same Runnable, so numRetries keeps counting across
-							// attempts.
+							// Reschedules this same Runnable, so numRetries keeps counting and
+							// nextDelay keeps growing across attempts. The delay is advanced
+							// before scheduling so the next run never sees a stale value.
+							long delay = nextDelay;
+							nextDelay = nextRetryDelay(delay, maxDelay);
 							IMTPFactory.getInstance().getImtpScheduler().
-								schedule(this, retryInterval, unit);
+								schedule(this, delay, unit);
 						}
 					}
 					else
@@ -146,6 +169,17 @@
 		return future;
 	}
 	
+	/**
+	 * Doubles the given positive retry delay, never going beyond maxDelay.
+	 * The comparison avoids overflow when maxDelay is very large.
+	 */
+	private static long nextRetryDelay(long currentDelay, long maxDelay) {
+		if (currentDelay >= maxDelay - currentDelay) {
+			return maxDelay;
+		}
+		return currentDelay * 2;
+	}
+	
 
 	
 	/**
@@ -153,14 +187,27 @@
 	 * listen for disconnection, and when the connection is closed, connect again
 	 * unless the service is shut down or the callback declines.
 	 * For fail-fast before the connection is established, set the retryInterval
-	 * to 0. Returns immediately.
+	 * to 0. Returns immediately. Retries are made at the fixed retryInterval.
 	 */
 	@Override
 	public IMTPFuture connectKeepAlive(final IMTPConfigMBean config,
 			long initialDelay, final long retryInterval, final TimeUnit unit,
 			final ConnectCallback callback) {
+		return connectKeepAlive(config, initialDelay, retryInterval, retryInterval, unit, callback);
+	}
+	
+	/**
+	 * Same as the keep alive connect above, but failed attempts are retried with exponential
+	 * back off: the wait starts at retryInterval and doubles up to maxRetryInterval.
+	 * After every successful connection the back off starts again from retryInterval,
+	 * so a reconnect after a close first waits initialDelay and then retryInterval.
+	 * Returns immediately.
+	 */
+	public IMTPFuture connectKeepAlive(final IMTPConfigMBean config,
+			long initialDelay, final long retryInterval, final long maxRetryInterval,
+			final TimeUnit unit, final ConnectCallback callback) {
 		IMTPFuture future = connectAsync(
-				config, initialDelay, retryInterval, unit, callback);
+				config, initialDelay, retryInterval, maxRetryInterval, unit, callback);
 		future.registerIMTPFutureListener(new IMTPFutureListener() {
 			@Override
 			public void notifyIMTPFutureEvent(
@@ -196,8 +243,9 @@
 											getLog().info("Connection Closed. Retrying to establish connection"
 													+ " to " + config.getAcceptorHost() + ". Config used:" + config);
 											
-											//Call connectKeepAlive again
-											connectKeepAlive(config, initialDelay, retryInterval, unit, callback);
+											//Call connectKeepAlive again, keeping the back off ceiling
+											connectKeepAlive(config, initialDelay, retryInterval,
+													maxRetryInterval, unit, callback);
 										}
 										else {											
 											getLog().warn("Initiator. Terminating Keep Alive connection"
@@ -228,7 +276,8 @@
 									+ " This is rare."
 									+ " This should not happen as the connect returns only after the connection"
 									+ " is active.");
-							connectKeepAlive(config, initialDelay, retryInterval, unit, callback);
+							connectKeepAlive(config, initialDelay, retryInterval,
+									maxRetryInterval, unit, callback);
 						}
 					}
 					break;
